The theme settings screen handles its three choices through three separate, nearly identical callbacks. Each stores its own value and then does the same thing, and all three are passed one by one into the screen composable. The rule for which value belongs to which choice is therefore spread over the setup code, so any change to how a selection is handled has to be repeated three times. Please simplify this so that selection handling and the stored values live in one place. What is stored, the order of events and the screen's behaviour must stay exactly as they are.

Inside setContent, onCreate builds three remembered lambdas: onDisplaySettingsSelected, onLightSelected and onDarkSelected. They differ only in the number assigned to settingsPreferences.appTheme, which is -1, 1 or 2. After the assignment, each one calls applyAppTheme(), and each is remembered with the activity as its key. The structure is written out three times to carry a single varying integer.

The repetition continues into SettingThemeScreen. It takes three function parameters of the same type, () -> Unit, and each radio item remembers a click handler keyed on its own callback. Because the types are identical, passing the light callback where the dark one belongs would compile without complaint. Each click handler also sets selectedMode to an index that already identifies the choice, and then discards that information by calling a callback without arguments.

The underlying cause is that the screen works with selection indices while onCreate works with stored values, and nothing translates from the first to the second. The opposite direction does have a home, since currentMode comes from getThemeModeIndex(). The conversion from index to stored value exists only implicitly, in which lambda is attached to which item. If the screen reports the index it has just selected, a single function can do that conversion.

I will therefore pass one onModeSelected callback of type (Int) -> Unit, and give applyAppTheme a mode parameter. The function stores the value first and then continues with its existing body, AppThemeUtil.updateAppTheme(this) followed by finish(). The stored value has to be written before the theme is updated, because the util probably reads the preference. Today the assignment comes right before the applyAppTheme() call, so moving it to the top of that function keeps the same sequence.

I considered having the callback carry the stored value instead of the index, so that the first item would pass -1. That would save the conversion, but it would put preference values inside the composable, which otherwise deals only with selectedMode and its indices. The first item would also need two different numbers for the same choice. Keeping the conversion in applyAppTheme leaves the composable unaware of what is stored.

For the conversion I prefer a when with all three outcomes written out over a shortcut that changes 0 to -1 and passes every other number through. With the when, index 0 gives -1, index 1 gives 1 and anything else gives 2, so no value outside the three used today can reach the preferences. The screen only ever sends 0, 1 or 2, so the else branch is the dark choice in practice. Spelling it out also shows that the equality of index and stored value for light and dark is a decision rather than an accident.

Take a tap on the system option. Under the present lines, selectedMode becomes 0, onDisplaySettingsSelected() runs, appTheme is set to -1, and applyAppTheme() updates the theme and finishes. Under the new lines, selectedMode becomes 0, onModeSelected(0) calls applyAppTheme(0), the when yields -1, and the same update and finish follow. A tap on dark sets selectedMode to 2 and stores 2 in both versions, and light stores 1 in both.

The remembering has to survive the change. The present comment explains that the activity key keeps the lambda's identity stable across recompositions, so that the screen can reuse its click handler. The single callback keeps that key, and all three items key their handlers on onModeSelected. Each handler still sets its own literal index before calling back, so sharing a key does not mix the choices up: every remember call has its own position in the composition. The highlight is also still moved before the activity finishes, so the comment on the first item remains correct.

Some comments need attention as well. The file header says that onCreate builds callbacks that store -1, 1 or 2, and it should now speak of one callback. The explanation that -1 means following the system setting belongs with the conversion, so it moves to the documentation of applyAppTheme, together with a sentence on what mode means. Nothing changes for the rest of the program: SettingActivity and SchemeIntentBuilder refer only to the activity class, while applyAppTheme and SettingThemeScreen are private.

A test worth having would tap each option in turn and check that appTheme ends up as -1, 1 and 2 respectively, and that the activity is finishing afterwards. The system option matters most, because it is the only one where the index and the stored value differ. A useful companion check would reopen the screen after choosing it and confirm that the first item is selected, which pins the two conversions together.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen where the user picks the app theme from three radio options: follow the
  * system display setting, light, or dark. onCreate reads the stored theme, turns it into a
- * selection index, and builds callbacks that store -1, 1 or 2 in the preferences. Tapping an
+ * selection index, and builds one callback that stores -1, 1 or 2 in the preferences. Tapping an
  * option moves the highlight, stores the value, applies the theme through AppThemeUtil and closes
  * the activity. When closing, if the launching intent set the flag extra, the activity first opens
  * SettingActivity focused on the display-style item.
@@ -43,33 +43,14 @@
                 // the starting value of its remembered state.
                 val currentMode = getThemeModeIndex()
                 // Remembered with the activity as key so the lambda keeps the same identity across
-                // recompositions, which lets the screen's remember(onDisplaySettingsSelected)
-                // reuse its click handler.
-                val onDisplaySettingsSelected = remember(this@SettingThemeActivity) {
-                    {
-                        // -1 is the stored value for following the system setting, and
-                        // getThemeModeIndex maps it back to index 0.
-                        settingsPreferences.appTheme = -1
-                        applyAppTheme()
-                    }
-                }
-                val onLightSelected = remember(this@SettingThemeActivity) {
-                    {
-                        settingsPreferences.appTheme = 1
-                        applyAppTheme()
-                    }
-                }
-                val onDarkSelected = remember(this@SettingThemeActivity) {
-                    {
-                        settingsPreferences.appTheme = 2
-                        applyAppTheme()
-                    }
+                // recompositions, which lets the screen's remember(onModeSelected) calls reuse
+                // their click handlers.
+                val onModeSelected = remember(this@SettingThemeActivity) {
+                    { mode: Int -> applyAppTheme(mode) }
                 }
                 SettingThemeScreen(
                     initialMode = currentMode,
-                    onDisplaySettingsSelected = onDisplaySettingsSelected,
-                    onLightSelected = onLightSelected,
-                    onDarkSelected = onDarkSelected,
+                    onModeSelected = onModeSelected,
                 )
             }
         }
@@ -112,8 +93,16 @@
     /**
      * The theme is applied before finish, so every selection closes the screen right after
      * changing the theme.
+     *
+     * mode is a selection index as returned by getThemeModeIndex. -1 is the stored value for
+     * following the system setting, and getThemeModeIndex maps it back to index 0.
      */
-    private fun applyAppTheme() {
+    private fun applyAppTheme(mode: Int) {
+        settingsPreferences.appTheme = when (mode) {
+            0 -> -1
+            1 -> 1
+            else -> 2
+        }
         AppThemeUtil.updateAppTheme(this)
         finish()
     }
@@ -121,9 +110,7 @@
     @Composable
     private fun SettingThemeScreen(
         initialMode: Int = 0,
-        onDisplaySettingsSelected: () -> Unit,
-        onLightSelected: () -> Unit,
-        onDarkSelected: () -> Unit,
+        onModeSelected: (Int) -> Unit,
     ) {
         // Local state moves the highlight at once on tap; initialMode is read only on first
         // composition.
@@ -143,12 +130,12 @@
                     selected = selectedMode == 0,
                     title = R.string.mode_displaysettings,
                     description = R.string.mode_displaysettings_desc,
-                    onClick = remember(onDisplaySettingsSelected) {
+                    onClick = remember(onModeSelected) {
                         {
                             // Set before the callback runs, because the callback finishes the
                             // activity.
                             selectedMode = 0
-                            onDisplaySettingsSelected()
+                            onModeSelected(0)
                         }
                     }
                 )
@@ -156,10 +143,10 @@
                 SettingRadioMenuItem(
                     selected = selectedMode == 1,
                     title = R.string.mode_light,
-                    onClick = remember(onLightSelected) {
+                    onClick = remember(onModeSelected) {
                         {
                             selectedMode = 1
-                            onLightSelected()
+                            onModeSelected(1)
                         }
                     }
                 )
@@ -167,10 +154,10 @@
                 SettingRadioMenuItem(
                     selected = selectedMode == 2,
                     title = R.string.mode_dark,
-                    onClick = remember(onDarkSelected) {
+                    onClick = remember(onModeSelected) {
                         {
                             selectedMode = 2
-                            onDarkSelected()
+                            onModeSelected(2)
                         }
                     }
                 )
